The shared best-score table has no way to take in a finished game's score. The three place labels are also three loose tables, with nothing tying them to a position in the score list. Today every screen that ends a game has to work out for itself where a score belongs and shift the lower entries down. It then has to pick the first, second or third label by hand. I want one place in the shared data that ranks a score against the table and records it, and that gives the place label for any rank. That keeps this rule consistent everywhere.

The shared state already holds everything a best-score list needs. bestScoreCount fixes the list at three entries, and bestScores holds them. reset zeroes them. load and save carry them at offsets 11, 15 and 19 of the 23-byte record. The firstPlaceLabels comment says the three place tables correspond one to one with the bestScoreCount entries. But that correspondence exists only in prose: nothing in the class maps index 0 to firstPlaceLabels, index 1 to secondPlaceLabels, and so on. Nothing decides where a new score goes either. The class stores the list but has no rule for changing it.

I know the menu code calls System.arraycopy on GameData.bestScores with an index i. So it probably does its own shifting when a score is placed, and any other screen that ends a game would have to repeat that logic. The order rule, what an empty place looks like, and how ties behave are facts about this table, so they belong next to the table itself. I want two small operations here: one that reports the rank a score would take, and one that records it. I also want a rank-ordered table of the place label tables.

For the ordering I follow what the existing code implies. reset fills every entry with 0, so 0 has to mean an empty place. The list reads from highest at index 0 down, matching first, second and third place. The rank of a score is the first index i where score > bestScores[i], or -1 if there is none. I use a strict comparison. An equal score then ranks below the one already stored, so an older result is never pushed out by a tie. A score of 0, or any negative score, also never enters a freshly reset table, which is what you want from a table where 0 means empty.

Recording reuses the rank. If the rank is -1, nothing changes and -1 is returned. Otherwise the entries from rank to the end move down one place and the last one drops out. Then the new score goes into bestScores[rank], and the rank is returned. I use System.arraycopy with the same array as source and target. Overlapping copies within one array behave as if copied through a temporary, so shifting toward higher indexes is safe. The length is bestScoreCount - 1 - rank, which is 2 for rank 0 and 0 for rank 2. At rank 2 the copy moves nothing and only the last slot is overwritten.

A worked example shows the behaviour. With bestScores holding 500, 300, 100, a score of 400 fails against 500 and beats 300, so its rank is 1. After recording, the table reads 500, 400, 300, the old 100 falls off, and the call returns 1. With the same starting table, a score of 100 beats nothing under the strict comparison and gets -1, leaving the table unchanged. After a reset all three entries are 0, so a score of 250 gets rank 0 and the table becomes 250, 0, 0. Today none of this happens inside the class, because no such operation exists here.

For labels I add a rank-ordered array holding firstPlaceLabels, secondPlaceLabels and thirdPlaceLabels in that order. The rank returned by either operation then picks its label table directly, and a caller can pass that table to the usual language lookup. It has to be declared after the three tables it refers to, because static fields initialise in textual order and a forward reference in an initializer would not compile. So I put it immediately after thirdPlaceLabels. I keep the three individual tables public and unchanged, since the menu already reads firstPlaceLabels by name.

I considered returning the label string directly from the ranking call. That would tie this class to the language lookup that lives elsewhere and mix two concerns. Returning the rank keeps the operation useful even where no text is shown. I also considered writing the record inside the recording call. But neither load nor save owns a buffer; both take one from the caller. So recording only changes the array, and the caller still calls save to persist it. The comment on the new method says so plainly. The stored format stays exactly as it is: same offsets, same three ints, same 23 bytes.

Comments need to keep up with the change. The firstPlaceLabels comment should point to the rank-ordered array. The bestScoreCount comment should say that array needs one table per score, because raising the count without adding a label table would make a lookup at the new rank fail. The reset comment stays true, since it still zeroes every score. I extend it to say that this leaves every place empty for recording. bestScores gains a comment stating the highest-first order and that 0 means empty.

Nothing existing changes behaviour. load, save, reset, readInt and writeInt keep their lines. The label tables and their order are untouched. The existing callers compile and get what they get today. The only difference a caller sees is the new public members.

A test should pin down the boundaries. After reset, a score of 0 gives -1 and a score of 1 gives rank 0. From 500, 300, 100, the score 400 gives rank 1 and the table 500, 400, 300. A tie with 300 gives rank 2 and the table 500, 300, 300. A tie with 100 gives -1 and no change. A score of 600 gives rank 0 and 600, 500, 300. A save and load round trip after recording should reproduce the same three values. Each rank from 0 to 2 should pick the matching place label table, for example "2nd" for rank 1 in English.

@@ -250,7 +250,8 @@
 	};
 	
 	/**
-	 * Three place labels, one for each of the bestScoreCount entries in bestScores.
+	 * Three place labels, one for each of the bestScoreCount entries in bestScores. They are also
+	 * gathered by rank in placeLabels, so the labels for entry i of bestScores are placeLabels[i].
 	 */
 	public final static String[] firstPlaceLabels =
 	{
@@ -277,6 +278,18 @@
 		"3.",
 		"3°",
 		"3º"
+	};
+	
+	/**
+	 * The place label tables in rank order, one per entry of bestScores. Index 0 is first place,
+	 * so the rank returned by addBestScore or getBestScoreRank picks its label table directly.
+	 * Declared after the three tables because static fields initialize in textual order.
+	 */
+	public final static String[][] placeLabels =
+	{
+		firstPlaceLabels,
+		secondPlaceLabels,
+		thirdPlaceLabels
 	};
 
 	
@@ -684,11 +697,54 @@
 	
 	/**
 	 * Fixes the number of best scores and so the record length. The scores take 4 bytes each from
-	 * offset 11, so three of them end at byte 22 and the record needs 23 bytes.
+	 * offset 11, so three of them end at byte 22 and the record needs 23 bytes. placeLabels must
+	 * hold one label table per score.
 	 */
 	public static final int bestScoreCount = 3;
 	
+	/**
+	 * Best scores from highest to lowest, index 0 being first place. reset fills them with 0,
+	 * which counts as an empty place.
+	 */
 	public static int[] bestScores = new int[bestScoreCount];
+	
+	/**
+	 * Returns the place, from 0 to bestScoreCount - 1, that score would take in bestScores, or -1
+	 * if it beats none of them. A score equal to a stored one ranks below it, so a score of 0
+	 * never enters an empty table. bestScores is not changed.
+	 */
+	public static int getBestScoreRank(int score)
+	{
+		for(int i = 0; i < bestScoreCount; i++)
+		{
+			if(score > bestScores[i])
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Puts score into bestScores at the place given by getBestScoreRank, moving the lower scores
+	 * down one place; the last one drops out. Returns that place, or -1 with bestScores left as it
+	 * is. Only the array changes: call save to write the new table into a record.
+	 */
+	public static int addBestScore(int score)
+	{
+		int rank = getBestScoreRank(score);
+		
+		if(rank >= 0)
+		{
+			// Overlapping copies within one array are safe with System.arraycopy.
+			System.arraycopy(bestScores, rank, bestScores, rank + 1,
+				bestScoreCount - 1 - rank);
+			bestScores[rank] = score;
+		}
+		
+		return rank;
+	}
 	
 	public static int getSaveVersion()
 	{
@@ -749,8 +805,9 @@
 	}
 	
 	/**
-	 * Marks the saved level and score as absent with -1 and zeroes every best score. Language,
-	 * difficulty and the vibrator setting are left as they are, and no buffer is written here.
+	 * Marks the saved level and score as absent with -1 and zeroes every best score, which leaves
+	 * every place empty for addBestScore. Language, difficulty and the vibrator setting are left as
+	 * they are, and no buffer is written here.
 	 */
 	public static void reset()
 	{
